Only the like row of the article menu is checked for a logged-out visitor. The collect row could still send a request, or skip the login prompt, without any test noticing. Cover collect too: it should prompt, lead to the login screen, and leave the server's collect flag unchanged.

The logged-out case is covered by one test, loggedOutTheMenuAsksToLogIn. It opens "n1", picks menu row 0 (like), confirms the dialog through com_message_ok, and expects LoginActivity to start. Row 1 (collect) goes through the same gate in the page, but nothing exercises it while logged out. likeAndCollectToggleOnTheServer tests collect only after login(). If the collect handler lost its member-id check, it could post a collect for an empty member or open no prompt, and the suite would still pass.

I am adding a sibling test rather than looping rows 0 and 1 inside the existing one. A failure should then name the row that broke. It also keeps the existing test exactly as it is. The new test uses "n2", the article whose flags likeAndCollectToggleOnTheServer already toggles. It snapshots info("n2").optInt("addFlag") before opening the page, where that test snapshots right after opening it, so it does not depend on the state an earlier run left behind. info always queries as m1, so the snapshot reads the flag a wrongly sent collect would most likely flip.

Apart from the prompt and the login screen, the test checks that the stored addFlag still equals the snapshot after the click. Without a logged-in member the page should send nothing. For example, if the server holds addFlag 0 for n2, today nothing verifies it stays 0 after a logged-out tap on row 1. The new test asserts it is still 0. There is a limit: a stray request would be asynchronous, and I cannot Wait.until for something that must not happen. So the equality check is made once, right after the dialog is confirmed. It catches a handler that sends synchronously or fast, and the prompt and login assertions catch the rest.

The class header says loggedOutTheMenuAsksToLogIn depends on login never having written a member id. The new test has the same dependency, so that sentence has to name it as well. Nothing else changes. info keeps its signature, so the other test class that calls it compiles and behaves as before.

@@ -4,8 +4,8 @@
  * button and clicks one row of the popup list that appears. Server replies arrive off the UI
  * thread, so each test polls with Wait.until. Like and collect are judged by re-reading the
  * server's flags rather than the screen: one click must change the stored value and a second click
- * must restore it. loggedOutTheMenuAsksToLogIn depends on no member id having been written by
- * login.
+ * must restore it. loggedOutTheMenuAsksToLogIn and loggedOutCollectAsksToLogInAndLeavesTheFlagAlone
+ * depend on no member id having been written by login.
  */
 package com.jalvidor.decorationapp.user;
 
@@ -180,6 +180,18 @@
     }
 
     @Test
+    public void loggedOutCollectAsksToLogInAndLeavesTheFlagAlone() {
+        final int add = info("n2").optInt("addFlag");
+        DisContentActivity a = open("n2");
+        // The collect row must prompt just as the like row does and send nothing, so the flag the
+        // server holds for m1 still equals the snapshot once the dialog is confirmed.
+        menu(a, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.com_message_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(add, info("n2").optInt("addFlag"));
+    }
+
+    @Test
     public void aWrittenCommentIsStoredAndShownOnThePage() {
         login();
         final DisContentActivity a = open("n2");
